The receita extra dialog test seeds a single administrative unit, 201002, and every receita it saves picks that unit. So the check that saved receitas carry 201002 would pass even if the dialog ignored the unit combo and stored the only unit there is. The test also never edits a receita's unit, and never checks that a refused save leaves the unit alone. With a second unit available, the test should prove that the chosen unit is stored, that an edit can move a receita to another unit, and that a refused edit moves nothing.

The test seeds one UnidadeGestoraAdm, numbered 201002, next to the accounting types, the Normal receita type and one account. The two associations, 0101 and 0102, both point at that account. The private helper nova clicks newButton, picks the código, picks the tipo by the prefix "1 -", always picks "201002" in unidadeCombo, types the value and clicks saveButton. Every receita the test creates goes through nova, so every receita lands in 201002.

The unit assertion after the first two saves queries numeroUGAdm over all ReceitaExtra rows and expects 201002 twice. With only one unit in the database, that assertion cannot tell a dialog that honours the combo from one that fills in the only unit it finds, or one whose combo preselects its first entry. Its own comment even concedes that nova always picks 201002. The assertion is real, but it has nothing to tell apart. The rest of the method covers zero and negative values, edits of the value, removal and the previous-month refusal, and it never touches the unit after creation.

The fix rests on the dialog's own job: receitas are launched per administrative unit, so the unit is as much a part of a receita as its value. I seed a second unit, 201001, under the same MainFrame.unidadeGestora and persist it with the first in the existing varargs persistir call. The combo then offers two entries whose texts do not share a prefix, so escolher with "201002" or "201001" keeps picking exactly one. nova takes the unit as a fourth argument, and every present call passes "201002" explicitly. The first assertion then means what it says: 201002 was chosen while 201001 was also on offer. I mend its comment to say so, and I rewrite the header comment to mention both units and the new checks.

I considered keeping a three-argument nova that defaults to 201002. That default would bring back the very ambiguity I am removing, because a reader could no longer tell, at the call site, which unit a receita went into. The helper is private, and there are three calls, so passing the unit everywhere is cheap and clearer.

I also considered a separate test method for the unit behaviour. The class seeds its data once in @BeforeClass, and the existing method asserts over the whole ReceitaExtra table: two units, then exactly the values 5.00 and 30.00, then two table rows. A second method that leaves receitas behind would break those assertions or be broken by them, depending on the order JUnit 4 runs them in, and that order is not something to lean on. So I extend the existing flow after its last assertion about the current month and before it moves to the previous month.

At that point the table holds two receitas: a 0101 row at 5.00 and a 0102 row at 30.00, both in 201002. I keep the assertion of two rows untouched. Then I select the 0102 row, pick 201001 in unidadeCombo and save. The value column is distinct, so ordering the unit query by valorLancamentoExtra gives a stable answer. Today no such step exists. With the new lines, the expected list is 201002 then 201001, meaning the 5.00 row stays where it was and the 30.00 row moved. That pins both halves: the edit applied to the selected row, and it did not leak into the other one.

Next comes the refused edit. The existing method already shows that typing -10,00 and saving is refused without a stored change, and that refreshButton afterwards returns the dialog to the stored state. I select the 0101 row, which is now unique because the 80.00 row was removed earlier. I pick 201001, type -10,00, save, then refresh. The unit query ordered by value must still read 201002 then 201001. If the dialog wrote the unit before validating the value, or validated one row while writing another, the 5.00 row would show up as 201001. I also repeat the value query. It still gives 5.00 and 30.00, which shows that the value was not applied either.

Last comes creation straight into the second unit: nova with 0102, 12,00 and 201001. Ordered by value, the units must now be 201002, 201001, 201001, for 5.00, 12.00 and 30.00. The table must show three rows. That case covers the creation path with a non-default choice, which the first assertion alone cannot, because there the choice happens to match the first seeded unit. The previous-month step that follows still expects zero rows there and a refused Novo. Its comment, that no receita is listed one month back, stays true, since every receita belongs to month 3.

There are a few edge cases to watch. selecionar looks up a row by its código in column 0. After the new 0102 receita exists there are two 0102 rows, so I do no further selection by 0102 after that point. The selections by código after the removal use 0102 and then 0101, each of which has a single row at that point. The first nova call still submits 0,00 and is refused. The refused form keeps its other choices, including the unit 201002 now passed explicitly, so the retyped 80,00 save still lands in 201002, and the first assertion stays at two 201002 entries.

As for what else depends on this: nova is private and its three calls are updated in place, and the test method keeps its name. Nothing outside the class calls it, as far as I know. No existing assertion is loosened. The two-unit list, the 80.00 check, the 5.00 and 30.00 list, the two-row count and the previous-month checks all stay exactly as they are, and the new checks come after them. The only visible difference in the seeded data is one more UnidadeGestoraAdm, which the earlier assertions do not count.

The test now pins down this: the stored unit follows the combo choice on creation; an edit of the unit applies only to the selected receita; and a save refused for a negative value leaves both value and unit as they were in the database. Before, a dialog that hard-wired the first unit would pass the whole method. Afterwards, it fails at the first unit edit, because the ordered query would read 201002, 201002 instead of 201002, 201001.

@@ -1,9 +1,11 @@
 /*
  * Checks the receita extra dialog over two seeded associations, items 0101 and 0102, which share
- * one account, plus unit 201002. The helper nova fills código, tipo, unit and value, then saves.
- * The test checks that a zero value is refused and that saved receitas carry unit 201002. It
- * checks that a refused negative value never overwrites a stored one, even when two rows share a
- * código. Finally, moving to the previous month must empty the list and refuse Novo.
+ * one account, plus units 201002 and 201001. The helper nova fills código, tipo, the given unit
+ * and value, then saves. The test checks that a zero value is refused and that saved receitas
+ * carry the unit chosen for them, not a default. It checks that a refused negative value never
+ * overwrites a stored one, even when two rows share a código, and that an edit moves a receita to
+ * the other unit while a refused edit leaves its unit alone. Finally, moving to the previous month
+ * must empty the list and refuse Novo.
  */
 package br.gov.pi.tce.sagres.gui.despesaextra;
 
@@ -39,8 +41,13 @@
         ugAdm.setNumeroUGAdm("201002");
         ugAdm.setDescricao("Fundo Municipal de Saúde");
         ugAdm.setUnidadeGestora(MainFrame.unidadeGestora);
+        // A second unit, so that a saved unit shows the combo choice and not the only one offered.
+        UnidadeGestoraAdm outraUg = new UnidadeGestoraAdm();
+        outraUg.setNumeroUGAdm("201001");
+        outraUg.setDescricao("Secretaria Municipal de Administração");
+        outraUg.setUnidadeGestora(MainFrame.unidadeGestora);
         ElencoConta conta = conta("211110101", tipo, sistema);
-        persistir(tipo, sistema, normal, ugAdm, conta);
+        persistir(tipo, sistema, normal, ugAdm, outraUg, conta);
         // relacionamento persists its own código, so only the two associations are passed here,
         // after the account they point to.
         persistir(relacionamento("0101", "INSS", conta), relacionamento("0102", "IRRF", conta));
@@ -67,14 +74,14 @@
     @Test
     public void receitasLancadasComUnidadeAdministrativaEditadasERemovidasEValorZeroRecusado() throws Exception {
         ReceitaExtraDialog tela = abrir("abrirReceitaExtra", ReceitaExtraDialog.class);
-        nova(tela, "0101", "0,00");
+        nova(tela, "0101", "0,00", "201002");
         assertTrue(ultimaMensagem(), ultimaMensagem().contains("valores zerados"));
-        // The refused form keeps its other choices, so only the value is retyped to save item 0101
-        // at 80,00.
+        // The refused form keeps its other choices, unit 201002 included, so only the value is
+        // retyped to save item 0101 at 80,00.
         digitar(tela, "valueField", "80,00");
         clicar(tela, "saveButton");
-        nova(tela, "0102", "25,00");
-        // Both receitas were saved through nova, which always picks 201002, so the unit must
+        nova(tela, "0102", "25,00", "201002");
+        // Both receitas were saved into 201002 although 201001 is offered too, so the unit must
         // appear twice.
         assertEquals(Arrays.asList("201002", "201002"),
                 consultar("select r.unidadeGestoraAdm.numeroUGAdm from ReceitaExtra r"));
@@ -93,7 +100,7 @@
                 + " where r.relacionamentoReceitaExtra.codigoReceitaExtra.codigoItemTCE = '0101'"));
         clicar(tela, "refreshButton");
         // nor the one saved before with the same código
-        nova(tela, "0101", "5,00");
+        nova(tela, "0101", "5,00", "201002");
         // Two 0101 rows are now listed. The final values, 5.00 and 30.00, show that neither row
         // took -10,00 and that the row removed below was the 80.00 one.
         selecionar(tela, "table", 0, "0101");
@@ -107,6 +114,31 @@
                 consultar("select r.valorLancamentoExtra from ReceitaExtra r order by r.valorLancamentoExtra"));
         assertEquals(2, ((JTable) campo(tela, "table")).getRowCount());
 
+        // Item 0102, the 30.00 row, moves to unit 201001, while the 5.00 row of 0101 stays in
+        // 201002.
+        selecionar(tela, "table", 0, "0102");
+        escolher(tela, "unidadeCombo", "201001");
+        clicar(tela, "saveButton");
+        assertEquals(Arrays.asList("201002", "201001"), consultar("select r.unidadeGestoraAdm.numeroUGAdm"
+                + " from ReceitaExtra r order by r.valorLancamentoExtra"));
+        // A refused value must not carry a unit change with it: the 0101 row keeps 201002 and
+        // 5.00.
+        selecionar(tela, "table", 0, "0101");
+        escolher(tela, "unidadeCombo", "201001");
+        digitar(tela, "valueField", "-10,00");
+        clicar(tela, "saveButton");
+        clicar(tela, "refreshButton");
+        assertEquals(Arrays.asList("201002", "201001"), consultar("select r.unidadeGestoraAdm.numeroUGAdm"
+                + " from ReceitaExtra r order by r.valorLancamentoExtra"));
+        assertEquals(Arrays.asList(new BigDecimal("5.00"), new BigDecimal("30.00")),
+                consultar("select r.valorLancamentoExtra from ReceitaExtra r order by r.valorLancamentoExtra"));
+        // A new receita saved straight into 201001 keeps that unit. Two 0102 rows exist from here
+        // on, so no row is selected by 0102 any more.
+        nova(tela, "0102", "12,00", "201001");
+        assertEquals(Arrays.asList("201002", "201001", "201001"), consultar("select r.unidadeGestoraAdm.numeroUGAdm"
+                + " from ReceitaExtra r order by r.valorLancamentoExtra"));
+        assertEquals(3, ((JTable) campo(tela, "table")).getRowCount());
+
         // One month back, no receita is listed, and Novo there must be refused with the "fora da
         // competência" message.
         clicar(tela, "previousMonthButton");
@@ -116,12 +148,13 @@
         fechar(tela);
     }
 
-    private static void nova(Object tela, String item, String valor) throws Exception {
+    private static void nova(Object tela, String item, String valor, String unidade) throws Exception {
         clicar(tela, "newButton");
         escolher(tela, "codigoCombo", item);
         // The tipo is chosen by the prefix "1 -", which matches the seeded Normal type numbered 1.
         escolher(tela, "tipoCombo", "1 -");
-        escolher(tela, "unidadeCombo", "201002");
+        // The two seeded units share no prefix, so the number picks exactly one of them.
+        escolher(tela, "unidadeCombo", unidade);
         digitar(tela, "valueField", valor);
         clicar(tela, "saveButton");
     }
